The query analyser's field view lists the columns of every driving index of a field in one flat array. Index boundaries are lost, so indexes on (A, B) and (A, C) give ["A","B","A","C"], and nobody can tell how many indexes there are or where the field sits in each one. That position decides whether an index can serve a lookup on the field alone. The response should also describe each driving index on its own: its columns in order, the field's position in it, and whether the field leads it. The existing flat list must stay exactly as it is for current consumers.

Today `getQueryAnalyserFormCompInfo` loads the form by id and finds the field by column name. It then walks `zcFormField.getDrivingIndexes()` and, for every `KeyMeta`, appends the column name of each id in `getFieldIds()` to one `JSONArray`. The comment above that loop already admits the consequence: there is no separator between indexes and no de-duplication, so (A, B) and (A, C) come out as ["A","B","A","C"]. That array is stored under "drivingIndexes" and is the only index information the response carries.

For a query analyser this loses the one thing that matters most about a driving index. That is whether the field being analysed is the leading column. An index on (C, A) lists A, but it cannot narrow a lookup on A alone. An index on (A, B) can. With the flat list the reader cannot recover index boundaries at all, so they cannot work this out, and they cannot even count the indexes. The information is there inside the loop, because each `KeyMeta` is visited separately. It is simply thrown away when the columns are flattened.

The format of "drivingIndexes" is something a page probably reads today, so I do not want to change it. The flat array keeps its key, its order and its duplicates. Next to it I add a second array with one object per driving index, in iterator order. Each object holds that index's column names in index order, the number of columns, the zero-based position of the field's own column in the index (-1 if it is absent), and a boolean that is true only when that position is 0. At the top level I also add the number of driving indexes and the number of those that the field leads. A consumer can then show a summary without walking the details.

One option the code suggests is to change "drivingIndexes" itself into an array of arrays. That would express the grouping most directly, but it breaks anything that reads the flat list. Another option is to emit a separator marker inside the flat list, which is worse: it puts a fake column name into data that is meant to be column names. Keeping the flat key and adding a parallel structure costs a few extra bytes and breaks nothing.

I move the per-index work into a private static helper that takes the form, one `KeyMeta` and the field's column name, and returns that index's detail object. The helper does the same lookup the loop does now, `zcForm.getFormField(compFieldId).getColumnName()`, for each field id. It records the position the first time the name matches the field's column, appends the name to the index's column array, and then fills in the count, the position and the leading flag. The loop in `getQueryAnalyserFormCompInfo` then calls the helper once per index. It copies the helper's column array element by element into the flat array, adds the detail object to the new array, and counts indexes and leading indexes. This way each field id is resolved only once, as today, instead of once for the flat list and once more for the grouped one.

To decide whether a column belongs to the field, I compare column names rather than ids. The field was found through `getFormFieldBasedOnColumnName(formCompColumnName)`, so its column name is the key the form itself uses to identify it. The ids from `getFieldIds()` are what `getFormField` accepts. I am not certain they share a number space with `getFormComponentId()`, which the response already exposes as "formCompId". Comparing names avoids relying on that. I write the comparison as `fieldColumnName != null && fieldColumnName.equals(compColumnName)`. A field with no column name then gets position -1 everywhere instead of a NullPointerException from a method that never threw for that reason before.

When I copy into the flat array I use `opt(i)` rather than `get(i)`. If a driving-index column ever had a null name, the current code would have put that null into the flat array. `get` would throw on such an element, while `opt` returns null and the flat array gets exactly what it gets now. The column arrays inside the detail objects receive the same values in the same order, so the two views always agree.

As an example, take a field with column A and two driving indexes, (A, B) and then (C, A). Today the response has "drivingIndexes" as ["A","B","C","A"] and nothing else about indexes. After the change that array is identical. "drivingIndexDetails" holds two objects. The first has columns ["A","B"], columnCount 2, fieldPosition 0 and isLeadingColumn true. The second has columns ["C","A"], columnCount 2, fieldPosition 1 and isLeadingColumn false. "drivingIndexCount" is 2 and "leadingDrivingIndexCount" is 1.

A second example is a field whose iterator yields no indexes at all. Today that gives "drivingIndexes" as an empty array. After the change it still does, the details array is empty too, and both counts are 0. A consumer can then state directly that the field has no driving index, without having to infer that from an empty list.

If a column name were repeated inside one index, the position takes the first occurrence, because the helper only sets it while it is still -1. The column array keeps every occurrence, as the flat array does today. Position -1 in an index that is reported as driving the field would probably point at metadata drift between the index and the field. I let it show rather than hide it, since exposing that kind of thing is what an admin analysis tool is for.

The null-formId path is untouched. The whole block sits inside `if (formId != null)`, so a null id still returns an empty object. Nothing changes in `getQueryAnalyserFormInfo` or `queryAnalyserExecuteQuery`. No new imports are needed, because `JSONArray`, `JSONObject`, `KeyMeta`, `ZCForm` and `Iterator` are already imported. The interface method signature stays the same. I also update the comment above the loop so it says the grouping is kept in the new array, and I update the class header so it says driving indexes are given both flat and per index.

A test should build a form whose field has the two indexes from the first example. It should assert that the flat array is still ["A","B","C","A"]. It should check both detail objects field by field, including the false flag for (C, A), and check both counts. A second case should cover a field with no driving indexes and expect empty arrays and zero counts. A third should check that a null formId still yields an object with no keys.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON responses for a query analyser tool from form metadata and from running a
  * caller-supplied SelectQuery. Form details and field details come from the form metadata loaded
- * by id, including the column names of a field's driving indexes. Query execution picks the master
+ * by id, including the column names of a field's driving indexes, given both as one flat list and
+ * grouped per index with the field's position in each index. Query execution picks the master
  * or slave data source from a flag and then either times the run and optionally reads a count, or
  * collects the explain plan rows under a header row. The class has no fields, so calls share no
  * state and need no set order.
@@ -67,17 +68,31 @@
 			jsonObj.put("columnName", zcFormField.getColumnName());
 
 			JSONArray jsonArrForDrivingIndexes = new JSONArray();
+			JSONArray jsonArrForDrivingIndexDetails = new JSONArray();
+			int drivingIndexCount = 0;
+			int leadingDrivingIndexCount = 0;
 			// Column names from every driving index go into one flat array, with no separator
 			// between indexes and no removal of duplicates; indexes on (A, B) and (A, C) give
-			// ["A","B","A","C"].
+			// ["A","B","A","C"]. The grouping is kept in drivingIndexDetails, one object per index
+			// in the same order, with the field's position in that index.
 			Iterator<KeyMeta> indexMetaIter = zcFormField.getDrivingIndexes();
 			while (indexMetaIter.hasNext()) {
 				KeyMeta indexMeta = indexMetaIter.next();
-				for (Long compFieldId : indexMeta.getFieldIds()) {
-					jsonArrForDrivingIndexes.put(zcForm.getFormField(compFieldId).getColumnName());
+				JSONObject indexDetail = getDrivingIndexDetail(zcForm, indexMeta, zcFormField.getColumnName());
+				JSONArray indexColumns = indexDetail.getJSONArray("columns");
+				for (int i = 0; i < indexColumns.length(); i++) {
+					jsonArrForDrivingIndexes.put(indexColumns.opt(i));
 				}
+				if (indexDetail.getBoolean("isLeadingColumn")) {
+					leadingDrivingIndexCount++;
+				}
+				drivingIndexCount++;
+				jsonArrForDrivingIndexDetails.put(indexDetail);
 			}
 			jsonObj.put("drivingIndexes", jsonArrForDrivingIndexes);
+			jsonObj.put("drivingIndexDetails", jsonArrForDrivingIndexDetails);
+			jsonObj.put("drivingIndexCount", drivingIndexCount);
+			jsonObj.put("leadingDrivingIndexCount", leadingDrivingIndexCount);
 		}
 
 		return jsonObj;
@@ -143,4 +158,29 @@
 		}
 		return jsonObj;
 	}
+
+	// Describes one driving index: its column names in index order, their count, the zero based
+	// position of fieldColumnName among them (-1 when the index does not contain it) and whether
+	// that position is 0, the only case where the index can narrow a lookup on the field alone.
+	// (A, B) for field A gives columns ["A","B"], fieldPosition 0 and isLeadingColumn true.
+	private static JSONObject getDrivingIndexDetail(ZCForm zcForm, KeyMeta indexMeta, String fieldColumnName) throws Exception {
+
+		JSONArray indexColumns = new JSONArray();
+		int fieldPosition = -1;
+		for (Long compFieldId : indexMeta.getFieldIds()) {
+			String compColumnName = zcForm.getFormField(compFieldId).getColumnName();
+			// Only the first occurrence counts if a column is listed more than once.
+			if (fieldPosition == -1 && fieldColumnName != null && fieldColumnName.equals(compColumnName)) {
+				fieldPosition = indexColumns.length();
+			}
+			indexColumns.put(compColumnName);
+		}
+
+		JSONObject indexDetail = new JSONObject();
+		indexDetail.put("columns", indexColumns);
+		indexDetail.put("columnCount", indexColumns.length());
+		indexDetail.put("fieldPosition", fieldPosition);
+		indexDetail.put("isLeadingColumn", fieldPosition == 0);
+		return indexDetail;
+	}
 }
